The activity feed list can hold on to outdated state. When the screen recomposes, the remembered list content is rebuilt only if one of thirteen captured values changed. The picker, dialog and search state holders are passed into the list but never compared, so if any of them is replaced, the list keeps working with the old instance. Every value the list captures should decide whether it is rebuilt. The skip check and the remember step are also dense enough that this kind of gap is easy to miss, so they should be easier to read.

Today `invoke` does three things in one run of code. It decides whether the whole call can be skipped. It sets up the column node. Then, inside group -738724228, it decides whether to rebuild the `LazyDepartmentList` that serves as the list's content lambda. The rebuild decision is a single expression that ORs together `composer.i`, `composer.f`, `composer.g` and `composer.h` checks on thirteen fields. After that comes a read of `composer.M()` and, when needed, a new instance stored with `composer.g0`.

The constructor call just below that expression passes sixteen values. Three of them, `pickerState`, `dialogState` and `searchState`, have no comparison at all, and the comment above the expression admits it. That comment also warns that any new field passed to `LazyDepartmentList` must be added to the comparison, or the remembered lambda keeps the old value. The three state holders are exactly such fields. They have been left out, and nothing in the code explains why.

The consequence is concrete. Suppose a recomposition arrives where every compared field is the same instance as last time, but `pickerState` now refers to a different `h2.y0_2`. Under the present lines, all thirteen checks report no change, so `invalid` is false. `composer.M()` returns the earlier `LazyDepartmentList`, which is not `h2.l_2.a`, so it is reused as it is. That instance still captures the old picker holder, so whatever the list reads from or writes to the picker goes to a holder the rest of the screen no longer watches. Under the new lines, `composer.g(this.pickerState)` reports a change, `invalid` becomes true, and a fresh `LazyDepartmentList` is built with the new holder and stored.

The same is true for `dialogState` and `searchState`. `expandedState` has the same type and is already compared with `composer.g`, so there is a clear precedent for how to compare these holders. I will use `composer.g` for all three, just as it is used for `expandedState`, `filter`, `title` and the two function values.

I want to fix the gap in a way that makes the next one harder to create, which is why I am restructuring rather than just appending three terms. The remember step moves into a private method, `rememberListContent`. It opens group -738724228, asks whether anything captured changed, reads or rebuilds the stored value, closes the group with `composer.q(false)`, and returns the content as a `Function1`. The comparison itself moves into its own method, `capturedFieldsChanged`, which sits right next to the constructor call it guards. Its doc comment says that every value passed to `LazyDepartmentList` must be compared there. Keeping the comparison and the construction side by side in a small method is the most useful thing I can do to keep the two lists in step.

Inside `capturedFieldsChanged`, I keep the thirteen existing checks in their current order and use the non-short-circuit `|`. Order matters because each check reads and stores a value in the composer's slot, so the order has to be identical on every composition. Keeping the old terms first and adding the three holders after them also leaves the first thirteen slots where they were. The new terms go in a second statement, `changed |= ...`. For booleans, `|=` is also non-short-circuit, so all sixteen comparisons always run and each stores its current value. If I used `||`, a change in `dateFormat` would skip the later checks, and on the next composition those checks would compare against stale stored values and report false changes.

I also considered reducing the remember logic to a single comparison on some combined key, but the code gives no sign that one exists, and the per-field checks already use type-specific methods (`f` for the longs, `h` for the boolean, `i` and `g` for objects). Keeping per-field calls matches the rest of the file and keeps each slot simple.

The skip check gets the same treatment. The current condition packs a ternary inside a mask test inside an `&&`, with a comment explaining it by example. That moves into `canSkip`, which writes the steps out in order. It starts with `dirty` equal to `changed`. Only if `(changed & 6) == 0` does it add 4 or 2 depending on `composer.g(paddingValues)`. It then returns `(dirty & 0x13) == 18 && composer.D()`. The behaviour has to stay exactly the same, including when `composer.g` is called. It must still run only when those low bits are clear, because calling it otherwise would shift the slot it reads. `composer.D()` must still be reached only when the mask test passes. The `&&` keeps that.

The worked examples from the old comment still hold and now live in the method's doc comment. With `changed` at 16 and `g` returning false, `dirty` is 18, and 18 & 0x13 is 18, so the method returns true when `D()` is true and `invoke` calls `composer.Q()`. With `changed` at 0, `dirty` is 2, the mask test fails, `D()` is never called, and the column is built. A third case: if `changed` is 4, the low bits are not clear, so `g` is not called, `dirty` stays 4, 4 & 0x13 is 0, and the column is built, the same result the old expression gives.

A few smaller points. The `Function1` cast now happens inside `rememberListContent` after `composer.q(false)` rather than before it. Nothing between those two points reads the value, so the order makes no difference. The call to `md.c1_2.a` still receives `fillMaxSize`, `contentPadding` and the content lambda with the same flags 390 and 250. The column setup stays inline in `invoke`, since it has no decision to tidy up. The class header comment currently says the remembered content is reused unless "one of the compared fields" changed. Now that every captured field is compared, I am rewording it to say the sixteen captured fields. Public fields and the constructor signature do not change, so anything that builds this class keeps working.

Slot usage in group -738724228 grows by three entries. That is only a concern within a single running composition, and the layout is the same on every pass through `capturedFieldsChanged`, so it is consistent. Nothing persisted depends on it.

A test should pin down the cases that matter. The first is the one that is broken today: composing twice where only `pickerState`, `dialogState` or `searchState` is a new instance must produce a new `LazyDepartmentList` that captures the new holder. Composing twice with every field identical must still reuse the same instance. It is also worth checking that changing `dateFormat` alone still rebuilds the list and that a following identical composition does not rebuild it again. That second step catches any accidental short-circuiting. For `canSkip`, the three mask values above (16 with `g` false, 0, and 4) should give skip, build and build respectively, with `D()` asked only in the first case.

@@ -3,7 +3,7 @@
  * content lambda is a LazyDepartmentList built from all sixteen values held here. invoke receives
  * the padding, the composer and a change mask. When the mask shows nothing new and composer.D() is
  * true, it calls composer.Q() and emits nothing else. Otherwise it sets up the column node, reuses
- * the remembered list content unless one of the compared fields changed, and passes it to
+ * the remembered list content unless one of the sixteen captured fields changed, and passes it to
  * md.c1_2.a.
  */
 package app.ui2;
@@ -64,10 +64,7 @@
         h2.p_2 composer = (h2.p_2) obj2;
         int changed = ((Number) obj3).intValue();
         qh.m_2.g(paddingValues, "padding");
-        // If the low bits (changed & 6) are clear, composer.g(paddingValues) adds 4 or 2. Example:
-        // changed 16 with g false gives 18, and 18 & 0x13 is 18, so the Q path is taken when D()
-        // is true; changed 0 gives 2, so the column is built.
-        if ((((changed & 6) == 0 ? changed | (composer.g(paddingValues) ? 4 : 2) : changed) & 0x13) == 18 && composer.D()) {
+        if (canSkip(paddingValues, composer, changed)) {
             composer.Q();
         } else {
             androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.d_2.c;
@@ -96,23 +93,7 @@
             }
             h2.d_2.Z(composer, columnMaterialized, s3.j.d);
             androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, 16, 7);
-            composer.W(-738724228);
-            // The non-short-circuit | makes every comparison run, so each one stores its current
-            // value. pickerState, dialogState and searchState are not compared. A new field passed
-            // to LazyDepartmentList must be added here too, or the remembered lambda keeps
-            // the old value.
-            boolean invalid = composer.i(this.dateFormat) | composer.f(this.startMillis) | composer.i(this.items) | composer.i(this.actions) | composer.g(this.onSelect) | composer.g(this.expandedState) | composer.i(this.records) | composer.h(this.showHeader) | composer.g(this.filter) | composer.f(this.periodId) | composer.i(this.labels) | composer.g(this.title) | composer.g(this.onDismiss);
-            Object rememberedValue = composer.M();
-            // A new LazyDepartmentList is built and stored with g0 only when invalid is true or
-            // the stored value is h2.l_2.a; otherwise the earlier instance is reused as it is,
-            // including its captured values.
-            if (invalid || rememberedValue == h2.l_2.a) {
-                LazyDepartmentList listContent = new LazyDepartmentList(this.startMillis, this.periodId, this.pickerState, this.expandedState, this.dialogState, this.searchState, this.filter, this.title, this.dateFormat, this.records, this.items, this.labels, this.onSelect, this.onDismiss, this.actions, this.showHeader);
-                composer.g0(listContent);
-                rememberedValue = listContent;
-            }
-            kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) rememberedValue;
-            composer.q(false);
+            kotlin.jvm.functions.Function1 content = rememberListContent(composer);
             // The remembered content lambda goes in as the list's content argument, with
             // fillMaxSize and the contentPadding built above.
             md.c1_2.a(fillMaxSize, null, contentPadding, false, null, null, null, false, content, composer, 390, 250);
@@ -120,4 +101,47 @@
         }
         return ch.b0_2.a;
     }
+
+    /**
+     * If the low bits (changed & 6) are clear, composer.g(paddingValues) adds 4 or 2. Example:
+     * changed 16 with g false gives 18, and 18 & 0x13 is 18, so true is returned when D() is
+     * true; changed 0 gives 2, so the column is built. D() is only asked once the mask passes.
+     */
+    private static boolean canSkip(androidx.compose.foundation.layout.PaddingValues paddingValues, h2.p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(paddingValues) ? 4 : 2;
+        }
+        return (dirty & 0x13) == 18 && composer.D();
+    }
+
+    /**
+     * A new LazyDepartmentList is built and stored with g0 only when a captured field changed or
+     * the stored value is h2.l_2.a; otherwise the earlier instance is reused as it is, including
+     * its captured values.
+     */
+    private kotlin.jvm.functions.Function1 rememberListContent(h2.p_2 composer) {
+        composer.W(-738724228);
+        boolean invalid = capturedFieldsChanged(composer);
+        Object rememberedValue = composer.M();
+        if (invalid || rememberedValue == h2.l_2.a) {
+            LazyDepartmentList listContent = new LazyDepartmentList(this.startMillis, this.periodId, this.pickerState, this.expandedState, this.dialogState, this.searchState, this.filter, this.title, this.dateFormat, this.records, this.items, this.labels, this.onSelect, this.onDismiss, this.actions, this.showHeader);
+            composer.g0(listContent);
+            rememberedValue = listContent;
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function1) rememberedValue;
+    }
+
+    /**
+     * Compares every value passed to LazyDepartmentList. The non-short-circuit | makes every
+     * comparison run, so each one stores its current value in the same order on each pass. A new
+     * field passed to LazyDepartmentList must be compared here too, or the remembered lambda
+     * keeps the old value.
+     */
+    private boolean capturedFieldsChanged(h2.p_2 composer) {
+        boolean changed = composer.i(this.dateFormat) | composer.f(this.startMillis) | composer.i(this.items) | composer.i(this.actions) | composer.g(this.onSelect) | composer.g(this.expandedState) | composer.i(this.records) | composer.h(this.showHeader) | composer.g(this.filter) | composer.f(this.periodId) | composer.i(this.labels) | composer.g(this.title) | composer.g(this.onDismiss);
+        changed |= composer.g(this.pickerState) | composer.g(this.dialogState) | composer.g(this.searchState);
+        return changed;
+    }
 }
